The text-tool tests repeat the same plumbing in almost every case. They press a tool and check its hover art. They fetch the latest alert dialog, press one of its buttons and idle the main looper. They send a move event and then assert both margins. The font test also carries an inline polling loop. This repetition hides what each test is actually checking and makes new cases tedious to write. The tests should read as a short list of tool actions and expected outcomes. Every existing assertion stays, and a font list that never produces its first row fails with an assertion rather than a NullPointerException.

Each test in this class exercises one text tool, but most of the lines in each test are plumbing rather than the behaviour being checked. The colour, size, shadow and font tests all start with the same pair of lines. One calls `click` on a tool button. The next does `assertEquals` of the hover drawable against `art` of that same button. The only things that vary are the button id and the drawable. That pair belongs in one helper that presses a tool and checks its hover art, which I will call `press(id, hover)`.

The text test is the exception. Pressing `R.id.text` highlights the edit button, not the text button itself. I keep the explicit `click(R.id.text)` and the `edit_hover` check there rather than bending the helper to take a second id. A three-argument helper used once would be harder to read than the two lines it replaces.

The second pattern is the alert dialog round trip. The text test and the colour test both call `ShadowAlertDialog.getLatestAlertDialog()`, press a button on it with `getButton(...).performClick()`, and then call `shadowOf(Looper.getMainLooper()).idle()` before checking the result. The idle is the important part: the comment at the top of the file says the looper is idled where a dialog button's effect is checked only after queued work has run. I fold press-and-idle into one helper, `answer(which)`, so the idle can no longer be forgotten when a new dialog case is added. A bare `idle()` helper covers the one place that idles without a dialog, the drag test after `setText`.

Both the add and edit dialogs expose their field as `R.id.add_txt`. A small `textField()` accessor removes the cast and the local `dialog` variable from the text test. With it, the add path reduces to three steps: set "Hello" on the field, answer positive, assert the text.

The edit path keeps its check that the field opens with "Hello", then types "Bye" and answers negative. Its assertions are unchanged. Only the lookup and the press-and-idle collapse.

The size test calls `setProgress` and then asserts `getTextSize()` twice. A `slide(bar, progress, size)` helper makes each step one line. The example values stay explicit: progress 15 gives 35f and progress 99 gives 55f, both with the same 0.01f delta as now. The comments about clamping and "20 plus the progress" stay in the test, next to the calls they describe, because they explain the numbers. The opening assertion that the bar starts at 10 stays as it is.

In the shadow test, each round finds the latest plain dialog, looks up the `ColorPicker` by `R.id.picker`, sets a colour and clicks a button by id. A `pickShadow(colour, button)` helper does that and returns the picker. The test still needs the picker from the first round, because the expected value is whatever `picker.getColor()` reports after `setColor(Color.BLUE)`. It also still needs the first dialog itself for the `assertFalse(dialog.isShowing())` check.

I take the dialog with `ShadowDialog.getLatestDialog()` just before calling the helper. The helper looks up the same latest dialog, so both refer to the same instance. The second round still presses the shadow tool with a plain `click`, not `press`. Whether the hover art survives a cancelled dialog is not something this file establishes, and I don't want to assert behaviour I haven't pinned down.

The font test contains the biggest block of plumbing: a ten-second deadline loop that sleeps 20 ms of real time and advances the looper by 250 ms until the first list row has a drawable. I move it into `firstThumbnail(list)` unchanged in its timing and condition, and move its explanatory comment to the helper's Javadoc.

There is one sharpening. Today, if the deadline passes while `list.getChildAt(0)` still returns null, the test dies with a NullPointerException on `first.getDrawable()`. The helper asserts `first` is not null before returning, so that case becomes a clear assertion failure. The caller keeps `assertNotNull(firstThumbnail(list).getDrawable())`, so no check is loosened.

The typeface comparison builds fresh `Typeface` objects from `font_abc_3.otf` and `font_abc_1.ttf` with `createFromAsset(editor.getAssets(), ...)`. A `font(asset)` helper shortens both. The comment explaining why a fresh Typeface is compared stays where it was.

The drag test is where the repetition is most mechanical. It sends a move and asserts `leftMargin` and `topMargin` three times. `dragTo(x, y, left, top)` sends `Editors.touch(MotionEvent.ACTION_MOVE, x, y)` and asserts both margins, so each step reads as input and expected output on one line. I take ints and pass them straight to `Editors.touch`, exactly as the test does today, so this works whether that method takes ints or floats.

Take the three calls in turn. `dragTo(30, 20, 30, 20)` checks the same margins of 30 and 20 as before. `dragTo(-500, -500, 0, 0)` checks the clamp to 0 on both axes. `dragTo(5000, 5000, square - textView.getWidth(), square - textView.getHeight())` keeps the upper clamp computed from the layout's width. The initial `ACTION_DOWN` at (0,0) stays a direct `dispatchTouchEvent`, because it has no margins to check. The drag helpers go next to `margins()` at the bottom of the class, alongside `slide`, `pickShadow`, `firstThumbnail` and `font`. The press, dialog and idle helpers go beside `click` and `art` at the top, where the other tool-level helpers already live.

No import changes. `AlertDialog` is still needed for the button constants, `Looper` and `Duration` move into helpers, and `EditText`, `ColorPicker`, `SeekBar`, `ImageView` and `Typeface` now appear in helper signatures. No test is renamed, every existing assertion survives with the same expected values, and the only behavioural difference is the clearer failure when the font list never yields a first row.

@@ -62,6 +62,28 @@
         return shadowOf(editor.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Runs whatever the main looper has queued, such as the effect of a dialog button. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a tool button and checks that it switches to its hover art. */
+    private void press(int id, int hover) {
+        click(id);
+        assertEquals(hover, art(id));
+    }
+
+    /** The text field of the latest add or edit dialog. */
+    private EditText textField() {
+        return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_txt);
+    }
+
+    /** Presses one of the latest alert dialog's buttons and lets its queued work run. */
+    private void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void textAddsTheTypedTextAndEditCancelKeepsIt() {
         // The text button switches the bars and opens the add dialog in one click.
@@ -70,37 +92,31 @@
         assertEquals(View.GONE, editor.findViewById(R.id.horizontalScrollView1).getVisibility());
         // The edit button shows hover art right after text is pressed.
         assertEquals(R.drawable.edit_hover, art(R.id.edit));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.add_txt)).setText("Hello");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        textField().setText("Hello");
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Hello", textView.getText().toString());
         // Once text is set, its containing layout becomes visible.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.text_layout).getVisibility());
 
         click(R.id.edit);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) dialog.findViewById(R.id.add_txt);
+        EditText field = textField();
         // The edit dialog opens with the current text already in its field.
         assertEquals("Hello", field.getText().toString());
         field.setText("Bye");
         // Cancel drops the typed "Bye" and leaves the shown text unchanged.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Hello", textView.getText().toString());
     }
 
     @Test
     public void colourOkColoursTheText() {
-        click(R.id.color);
-        assertEquals(R.drawable.color_hover, art(R.id.color));
+        press(R.id.color, R.drawable.color_hover);
         // Pressing colour puts the edit button back to its normal art, so only the current tool is
         // highlighted.
         assertEquals(R.drawable.edit_normal, art(R.id.edit));
         // The text starts out white.
         assertEquals(Color.WHITE, textView.getCurrentTextColor());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // OK without touching the picker turns the text red, so red is the colour the dialog
         // starts from.
         assertEquals(Color.RED, textView.getCurrentTextColor());
@@ -108,52 +124,103 @@
 
     @Test
     public void sizeBarSetsSizesFrom20To55() {
-        click(R.id.size);
-        assertEquals(R.drawable.font_size_hover, art(R.id.size));
+        press(R.id.size, R.drawable.font_size_hover);
         SeekBar bar = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The bar starts at progress 10. Each setProgress below changes the text size immediately,
+        // The bar starts at progress 10. Each slide below changes the text size immediately,
         // with no confirm step.
         assertEquals(10, bar.getProgress());
-        bar.setProgress(15);
         // Progress 15 gives size 35, which is 20 plus the progress.
-        assertEquals(35f, textView.getTextSize(), 0.01f);
+        slide(bar, 15, 35f);
         // setProgress clamps to the bar's maximum, so 99 gives the top size of 55.
-        bar.setProgress(99);
-        assertEquals(55f, textView.getTextSize(), 0.01f);
+        slide(bar, 99, 55f);
     }
 
     @Test
     public void shadowOkSetsThePickedColourAndCancelLeavesIt() {
-        click(R.id.shadow);
-        assertEquals(R.drawable.shadow_hover, art(R.id.shadow));
+        press(R.id.shadow, R.drawable.shadow_hover);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
-        picker.setColor(Color.BLUE);
-        dialog.findViewById(R.id.ok_dialog_button).performClick();
+        ColorPicker picker = pickShadow(Color.BLUE, R.id.ok_dialog_button);
         // The expected value is the colour the picker itself reports after setColor, since that is
         // what OK passes on. OK also closes the dialog.
         assertEquals(picker.getColor(), textView.getShadowColor());
         assertFalse(dialog.isShowing());
 
         click(R.id.shadow);
-        dialog = ShadowDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.GREEN);
-        dialog.findViewById(R.id.cancel_dialog_button).performClick();
+        pickShadow(Color.GREEN, R.id.cancel_dialog_button);
         // Cancel leaves the shadow colour from the first dialog, not the green just chosen.
         assertEquals(picker.getColor(), textView.getShadowColor());
     }
 
     @Test
     public void fontListShowsEightThumbnailsAndAPickSetsThatFont() throws Exception {
-        click(R.id.font);
-        assertEquals(R.drawable.font_hover, art(R.id.font));
+        press(R.id.font, R.drawable.font_hover);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list_style);
         // The font list has eight entries.
         assertEquals(8, list.getAdapter().getCount());
-        // The thumbnails fill in after the list appears. The loop sleeps in real time and advances
-        // the looper 250 ms per turn until the first row has a drawable, giving up after 10
-        // seconds.
+        assertNotNull(firstThumbnail(list).getDrawable());
+
+        // Position 2 is the third entry, which maps to the asset font_abc_3.otf.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // The comparison uses a Typeface freshly made from the same asset, next to a negative
+        // check against the first font.
+        assertEquals(font("font_abc_3.otf"), textView.getTypeface());
+        assertNotEquals(font("font_abc_1.ttf"), textView.getTypeface());
+        // Picking a font closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textDragsWithinItsSquare() {
+        textView.setText("Hello");
+        idle();
+        // The width of text_layout sets the square the text must stay inside.
+        int square = ((RelativeLayout) editor.findViewById(R.id.text_layout)).getWidth();
+        assertTrue(textView.getWidth() > 0);
+
+        // From the left edge, a finger at the right edge would take the text past it.
+        textView.dispatchTouchEvent(Editors.touch(MotionEvent.ACTION_DOWN, 0, 0));
+        // The margins follow the finger's offset from where it went down, (30,20).
+        dragTo(30, 20, 30, 20);
+        // Negative offsets clamp to 0 on both axes.
+        dragTo(-500, -500, 0, 0);
+        // Large offsets clamp to the square's size minus the text's own width and height, so the
+        // text stays fully inside.
+        dragTo(5000, 5000, square - textView.getWidth(), square - textView.getHeight());
+    }
+
+    private RelativeLayout.LayoutParams margins() {
+        return (RelativeLayout.LayoutParams) textView.getLayoutParams();
+    }
+
+    /** Moves the finger to (x,y) and checks the margins the text ends up with. */
+    private void dragTo(int x, int y, int left, int top) {
+        textView.dispatchTouchEvent(Editors.touch(MotionEvent.ACTION_MOVE, x, y));
+        assertEquals(left, margins().leftMargin);
+        assertEquals(top, margins().topMargin);
+    }
+
+    /** Sets the size bar's progress and checks the text size that follows at once. */
+    private void slide(SeekBar bar, int progress, float size) {
+        bar.setProgress(progress);
+        assertEquals(size, textView.getTextSize(), 0.01f);
+    }
+
+    /** Sets a colour on the latest shadow dialog's picker and presses one of its buttons. */
+    private ColorPicker pickShadow(int colour, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
+        picker.setColor(colour);
+        dialog.findViewById(button).performClick();
+        return picker;
+    }
+
+    /**
+     * The first row of the font list once its thumbnail has filled in. The thumbnails fill in
+     * after the list appears, so this sleeps in real time and advances the looper 250 ms per turn
+     * until the first row has a drawable, giving up after 10 seconds.
+     */
+    private ImageView firstThumbnail(ListView list) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         ImageView first = null;
         while ((first == null || first.getDrawable() == null) && System.currentTimeMillis() < deadline) {
@@ -161,45 +228,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             first = (ImageView) list.getChildAt(0);
         }
-        assertNotNull(first.getDrawable());
-
-        // Position 2 is the third entry, which maps to the asset font_abc_3.otf.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Typeface picked = Typeface.createFromAsset(editor.getAssets(), "font_abc_3.otf");
-        // The comparison uses a Typeface freshly made from the same asset, next to a negative
-        // check against the first font.
-        assertEquals(picked, textView.getTypeface());
-        assertNotEquals(Typeface.createFromAsset(editor.getAssets(), "font_abc_1.ttf"), textView.getTypeface());
-        // Picking a font closes the dialog.
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void textDragsWithinItsSquare() {
-        textView.setText("Hello");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The width of text_layout sets the square the text must stay inside.
-        int square = ((RelativeLayout) editor.findViewById(R.id.text_layout)).getWidth();
-        assertTrue(textView.getWidth() > 0);
-
-        // From the left edge, a finger at the right edge would take the text past it.
-        textView.dispatchTouchEvent(Editors.touch(MotionEvent.ACTION_DOWN, 0, 0));
-        // The margins follow the finger's offset from where it went down, (30,20).
-        textView.dispatchTouchEvent(Editors.touch(MotionEvent.ACTION_MOVE, 30, 20));
-        assertEquals(30, margins().leftMargin);
-        assertEquals(20, margins().topMargin);
-        // Negative offsets clamp to 0 on both axes.
-        textView.dispatchTouchEvent(Editors.touch(MotionEvent.ACTION_MOVE, -500, -500));
-        assertEquals(0, margins().leftMargin);
-        assertEquals(0, margins().topMargin);
-        // Large offsets clamp to the square's size minus the text's own width and height, so the
-        // text stays fully inside.
-        textView.dispatchTouchEvent(Editors.touch(MotionEvent.ACTION_MOVE, 5000, 5000));
-        assertEquals(square - textView.getWidth(), margins().leftMargin);
-        assertEquals(square - textView.getHeight(), margins().topMargin);
-    }
-
-    private RelativeLayout.LayoutParams margins() {
-        return (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        assertNotNull(first);
+        return first;
+    }
+
+    /** A Typeface made fresh from one of the editor's font assets. */
+    private Typeface font(String asset) {
+        return Typeface.createFromAsset(editor.getAssets(), asset);
     }
 }
